Every pending request for download URLs carries the same tag, whichever download session it belongs to. Code that wants to stop the lookup for one session, for example because the user removes that download, can only cancel by that tag and so also drops the lookups of all other sessions. Make it possible to cancel the pending URL requests of a single download session, identified by its session id, without touching other sessions or other kinds of requests on the same queue. Cancelling everything through the existing tag must keep working as it does now.

Each request sets its tag to `TAG` in the `init` block, and `TAG` is the constant string `"download_get_urls"`. The comment there already says what it is for: Volley can cancel every pending request that carries it. The session id plays no part in the tag, so the only grouping on offer is all sessions at once. Yet the id is already at hand, because the request keeps it in the private property `downloadSessionId` for building the header. What is missing is a way to select requests by that property.

Take two pending requests, one for session `"s1"` and one for `"s2"`. Today `cancelAll(TAG)` on the queue matches both, so giving up on `"s1"` also loses the URLs that `"s2"` is waiting for. With the new function, `cancelForSession(requestQueue, "s1")` matches the first request and leaves the second pending. A call with `"s3"` matches neither and does nothing, which is the right result when the request has already finished.

The obvious alternative is to put the session id into the tag. I reject it for two reasons. Any code that cancels by `TAG` today would silently stop matching, and the constant is public, so such code may well exist. Volley also compares tags by reference, not with `equals`. Two strings that both read `"s1"`, one held by the request and one loaded later from storage, can be different objects, and a tag built from them would then fail to match without any error. `TAG` itself works because it is a single constant.

Volley's queue also accepts a `RequestFilter`, which fits better. The filter first checks that the request is a `GetDownloadUrlsVolleyApiRequest` and then compares `downloadSessionId` with Kotlin's `==`, so equal ids match even when they are separate string objects. The type check keeps every other kind of request on a shared queue out of reach, including one that happens to concern the same session. The companion may read the private property of its own class, so the id does not have to be exposed to the outside.

I put two functions in the companion, next to `TAG`. `cancelForSession` is the one most callers want, because it hands the filter to the queue in a single call. `sessionFilter` returns the filter itself, which lets a caller combine it with other conditions and lets a test exercise the matching without a running queue. The constructor keeps its parameters, so the data source that builds this request with a session id and adds it to its queue carries on unchanged, and it can start using the new call when it needs to.

One consequence deserves a place in the documentation. A Volley request that is cancelled on the main thread delivers neither a result nor an error afterwards. Code that waits for one of the listeners would therefore wait forever if somebody else cancelled the request, so whoever cancels has to finish that waiting side too. This already holds for cancelling by tag, but cancelling one session while the others go on makes it easier to overlook. The comments on the property and in `init` also need to follow: the property now serves the matching as well as the header, and the tag comment should say that all sessions share the tag.

A test should build requests for `"s1"` and `"s2"` and check that `sessionFilter("s1")` accepts the first and rejects the second. It should also pass an id that is equal to `"s1"` but is a distinct string object, since that is the case a reference comparison would get wrong. A request of another class must be rejected. Finally, the tag of a new request should still be `TAG`, so that cancelling all sessions together stays covered.

@@ -7,6 +7,7 @@
 package tv.chili.userdata.android.download.consumer.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -23,14 +24,41 @@
 
     /**
      * Kept as a property because the header is built after construction, each time getHeaders
-     * runs.
+     * runs, and because the companion's sessionFilter matches pending requests by it.
      */
     private val downloadSessionId = downloadSessionId
 
     companion object {
         private const val STREAM_API_PATH = "download"
         private const val URLS_API_PATH = "urls"
+
+        /**
+         * Shared by the requests of every session. To stop the requests of one session only, use
+         * cancelForSession.
+         */
         const val TAG = "download_get_urls"
+
+        /**
+         * Cancels the requests in the queue that fetch the urls of the given session. Requests for
+         * other sessions and other kinds of requests are left alone.
+         *
+         * Call it on the main thread. A request cancelled there calls neither of its listeners
+         * afterwards, so nothing should keep waiting for its result.
+         */
+        fun cancelForSession(requestQueue: RequestQueue, downloadSessionId: String) {
+            requestQueue.cancelAll(sessionFilter(downloadSessionId))
+        }
+
+        /**
+         * Matches only the url requests of the given session. The id is compared by value, unlike
+         * a tag, which Volley compares by reference.
+         */
+        fun sessionFilter(downloadSessionId: String): RequestQueue.RequestFilter {
+            return RequestQueue.RequestFilter { request ->
+                request is GetDownloadUrlsVolleyApiRequest &&
+                        request.downloadSessionId == downloadSessionId
+            }
+        }
 
         /**
          * Appends the version prefix, then "download", then "urls" to the base, in that order. No
@@ -46,7 +74,8 @@
     }
 
     init {
-        // Volley can cancel every pending request that carries this tag.
+        // Volley can cancel every pending request that carries this tag. All sessions share it, so
+        // the requests of a single session are cancelled through cancelForSession instead.
         setTag(TAG)
     }
 
